Home's age display and weekly tips are only ever checked for one birth date: a baby born on the first of the month two months back. Any mistake at the edges goes unnoticed. That includes a baby born today (day 0), the last day of week 1, the first day of week 2, and a date picker whose minimum is the birth date itself. The age and tip checks are also written inline in one long test, so they cannot be reused for other ages. Home should be covered for a newborn and across the week-1/week-2 boundary, using the same checks as the existing test.

The setup helper in this test class always creates the account and the local user row with the same birth date, BORN. BORN is fixed as the first of the month two months before today, so every Home test sees a baby between roughly 59 and 92 days old. That date is chosen so the expected ages "have a known shape", which is sensible. The cost is that the small ages, where off-by-one mistakes usually hide, are never exercised.

Two calculations in the existing test are sensitive at the edges. One is the days-since-birth count that the age switcher shows first. The other is the week of life used to pick tips, which the test computes as days since birth / 7 + 1 and describes as "week 1 = days 0-6". If Home computed the week as days / 7, or started counting days at 1, the current test might still pass at day 74. Day 74 lands in week 11 under the stated rule, and the tips there may look no different to a careless implementation. At day 0, day 6 and day 7 the rule gives weeks 1, 1 and 2, and those are the cases worth pinning.

The measurement test also asserts that the date picker's minimum is BORN at midnight, as java.sql.Date gives it. That is checked only for a birth date months in the past. For a newborn the minimum is today, the most restrictive case, and nothing covers it.

The first step is to let profile take the birth date. I keep the no-argument profile() and have it delegate to the new version with BORN. The measurement, renaming, failed-login, leaving-Home and age-timer tests then call it exactly as they do now and get the same state. The dated version passes dmy(born) both to accountWithProfile and to the local userItem row, so the backend and the local row agree, just as they do today for BORN.

Next, the age and tips checks need to be shared. Today the first test asserts dayvalue against ChronoUnit.DAYS.between(BORN, TODAY), idles the main looper for 5 seconds, then asserts monthvalue "2" and dayvalue as today's day minus 1. I move that sequence into a helper that takes the expected day count, months and remaining days. I pass the numbers in explicitly rather than computing them inside the helper with java.time.Period. The existing test states its expectation as the literal 2 and today's day minus 1, and deriving it from the same kind of calendar arithmetic Home probably uses would make the check weaker, not stronger. The first test keeps exactly those values: it passes 2 and TODAY.getDayOfMonth() - 1.

The tips block is the larger piece. It waits for the RecyclerView adapter, measures and lays out the list at 1080 by 9000 so rows are bound, builds the expected "#Tips n", content, provider name and provider title lines from the backend's reminder list for the week, collects the rows and compares. I move all of this into a helper that takes the day count and derives the week from it the same way. The helper returns the number of tips in that week.

The count needs care. The original asserts that the week holds exactly three tips. I do not know that every week in the backend data has three, so I do not build that number into the helper for all callers. Instead the first test asserts that the helper returns 3, which keeps its check intact. The new tests assert only that the week has more than zero tips, so the text comparison is never trivially two empty strings. The order of the two assertions in the first test shifts slightly: text equality is now checked before the count. Both still run and both still have to hold.

For the examples, take a baby born today. Under the new lines the helper expects dayvalue "0", and after the 5-second switch monthvalue "0" and dayvalue "0". The tips helper requests filter[week_id] 0 / 7 + 1 = 1. A baby born six days ago gives dayvalue "6", then "0" months and "6" days, and week 6 / 7 + 1 = 1 again. A baby born seven days ago gives "7", then "0" and "7", and week 7 / 7 + 1 = 2. The month parts are 0 in all three cases because fewer than 28 days have passed, so no calendar month can have completed. That holds whatever today's date is, so these tests do not depend on the day they run.

The newborn test also opens the weight dialog and its date picker and checks that the minimum date is java.sql.Date.valueOf(TODAY).getTime(). This is the same expression shape the measurement test uses for BORN, only with today as the birth date. It reaches the picker the way the existing test does: clicking weight_title, then weight_input_date in the latest dialog, then reading the latest dialog as a DatePickerDialog. I only assert the minimum. Whether Home also caps the maximum at today is not something the file states today, and I do not want to guess at it.

One edge is the boundary assertion itself. The tips helper checks that Home shows the backend's tips for week 2 at day 7. That catches a wrong week only if week 1 and week 2 have different tip content in the backend data, which is probably so. If they were identical, the day-7 test would still pass with a wrong week, but it would not be loosened compared with today. Catching it would then need a direct comparison between weeks, which I leave out.

Another edge is that open() waits for the name "小寶" before reading anything. The dated profile inserts the same name, so open() works unchanged for the new birth dates. The first test then goes on to reopen Home to check the push token. Neither helper touches that part, and it still follows the age and tip checks as before.

The header comment says the birth date is derived from today so ages have a known shape. It stays true, but it should now also mention the young ages at the week boundary and the newborn picker check. I update it so it describes what the class covers. No imports are needed: Duration, ChronoUnit, RecyclerView, DatePickerDialog and JsonObject are already imported, and JsonArray keeps its fully qualified name as it has now.

Each new test builds its own account and user row and opens its own Home. That follows the pattern of the other tests and avoids reusing a user row, which the renaming test's "row id equals row count" lookup suggests the local database is not meant for.

@@ -5,7 +5,9 @@
  * Home and waits for the baby's name, taken as the sign that loading is done. Further tests cover
  * a missing profile, a failed login check, and leaving Home mid-load; in the last, a middleware
  * holds the profile request until the activity is destroyed. The birth date is derived from today,
- * so expected ages have a known shape.
+ * so expected ages have a known shape. Besides the usual two-month-old baby, a newborn and babies
+ * on the last day of week 1 and the first day of week 2 check the age, the week's tips and the
+ * date picker's minimum at the edges.
  */
 package com.welvivex.app.bbguide;
 
@@ -65,10 +67,15 @@
 
     /** A logged-in account with a profile and the local user row, as after login. */
     private String profile() {
+        return profile(BORN);
+    }
+
+    /** As profile(), for a baby born on the given date. */
+    private String profile(LocalDate born) {
         // The backend profile and the local user row get the same name and birth date, the state
         // Home is in right after login.
-        String header = accountWithProfile(dmy(BORN));
-        new userItemDAO(app).insert(new userItem(0, "小寶", "媽媽", "男", dmy(BORN)));
+        String header = accountWithProfile(dmy(born));
+        new userItemDAO(app).insert(new userItem(0, "小寶", "媽媽", "男", dmy(born)));
         return header;
     }
 
@@ -112,29 +119,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void homeShowsProfileAgeLatestMeasurementsTipsAndSendsTokenOnce() {
-        String header = profile();
-        // Seeded before Home opens, so Home loads it as the latest height. Weight and head length
-        // have no record and show N / A.
-        call("GET", "http://app-backend.example/api/user/height/add", header, "value", "61.5", "week", "9",
-                "date", dmy(TODAY.minusDays(2)));
-        open();
-        assertEquals("媽媽", text(R.id.reminder_mamaname));
-        assertEquals(TODAY.getYear() + "年" + TODAY.getMonthValue() + "月" + TODAY.getDayOfMonth() + "日", text(R.id.TodayView));
-        assertEquals("61.5", text(R.id.height_value));
-        assertEquals("cm", text(R.id.height_cm));
-        assertEquals(" N / A ", text(R.id.weight_value));
-        assertEquals(" N / A ", text(R.id.headlength_value));
-
-        // The age switches between days since birth and months + days every 5 s.
-        assertEquals(String.valueOf(ChronoUnit.DAYS.between(BORN, TODAY)), text(R.id.dayvalue));
-        // After 5 s the switcher shows months and days: 2, and today's day minus 1.
+    /**
+     * Checks the age as Home shows it: first the days since birth, then, after the 5 s switch, the
+     * months and the days left over.
+     */
+    private void assertAge(long days, int months, int restDays) {
+        assertEquals(String.valueOf(days), text(R.id.dayvalue));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("2", text(R.id.monthvalue));
-        assertEquals(String.valueOf(TODAY.getDayOfMonth() - 1), text(R.id.dayvalue));
-
-        // The tips are those of the baby's week of life (week 1 = days 0-6).
+        assertEquals(String.valueOf(months), text(R.id.monthvalue));
+        assertEquals(String.valueOf(restDays), text(R.id.dayvalue));
+    }
+
+    /**
+     * Checks that Home lists the backend's tips for the week of life holding the given day
+     * (week 1 = days 0-6), and returns how many tips that week has.
+     */
+    private int assertTips(long days) {
         RecyclerView tips = home.findViewById(R.id.reminder_recyclerview);
         waitFor("the tips", () -> tips.getAdapter() != null);
         // Measuring and laying out a tall list makes it create and bind its rows, so collect can
@@ -145,7 +145,7 @@
         // The week of life is days since birth / 7 + 1, so 74 days gives week 11. The backend's
         // tips for that week form the expected text.
         com.google.gson.JsonArray week = call("GET", "http://app.example/api/reminder/list", null,
-                "filter[week_id]", String.valueOf(ChronoUnit.DAYS.between(BORN, TODAY) / 7 + 1)).getAsJsonArray("result");
+                "filter[week_id]", String.valueOf(days / 7 + 1)).getAsJsonArray("result");
         for (int i = 0; i < week.size(); i++) {
             JsonObject tip = week.get(i).getAsJsonObject(), by = tip.getAsJsonObject("provider");
             // Each row should read "#Tips" with its position, then the content, the provider's
@@ -155,9 +155,32 @@
         }
         StringBuilder rows = new StringBuilder();
         collect(tips, rows);
-        // The week must hold exactly three tips, so the comparison covers a known count.
-        assertEquals(3, week.size());
         assertEquals(expected.toString(), rows.toString());
+        return week.size();
+    }
+
+    @Test
+    public void homeShowsProfileAgeLatestMeasurementsTipsAndSendsTokenOnce() {
+        String header = profile();
+        // Seeded before Home opens, so Home loads it as the latest height. Weight and head length
+        // have no record and show N / A.
+        call("GET", "http://app-backend.example/api/user/height/add", header, "value", "61.5", "week", "9",
+                "date", dmy(TODAY.minusDays(2)));
+        open();
+        assertEquals("媽媽", text(R.id.reminder_mamaname));
+        assertEquals(TODAY.getYear() + "年" + TODAY.getMonthValue() + "月" + TODAY.getDayOfMonth() + "日", text(R.id.TodayView));
+        assertEquals("61.5", text(R.id.height_value));
+        assertEquals("cm", text(R.id.height_cm));
+        assertEquals(" N / A ", text(R.id.weight_value));
+        assertEquals(" N / A ", text(R.id.headlength_value));
+
+        // The age switches between days since birth and months + days every 5 s. After 5 s the
+        // switcher shows months and days: 2, and today's day minus 1.
+        assertAge(ChronoUnit.DAYS.between(BORN, TODAY), 2, TODAY.getDayOfMonth() - 1);
+
+        // The tips are those of the baby's week of life. The week must hold exactly three tips,
+        // so the comparison covers a known count.
+        assertEquals(3, assertTips(ChronoUnit.DAYS.between(BORN, TODAY)));
 
         // The push token reaches the backend, and is not sent again while it is unchanged.
         String token = app.getSharedPreferences("firebase_iid", 0).getString("token", null);
@@ -339,4 +362,39 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(shown, fragment.count);
     }
+
+    @Test
+    public void babyBornTodayIsOnDayZeroOfTheFirstWeek() {
+        profile(TODAY);
+        open();
+        // Born today, the baby is 0 days old, and 0 months and 0 days after the switch.
+        assertAge(0, 0, 0);
+        // Day 0 belongs to week 1, which must have tips to show.
+        assertTrue(assertTips(0) > 0);
+
+        // The weight date picker cannot go before the birth date, which here is today.
+        home.findViewById(R.id.weight_title).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.weight_input_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(java.sql.Date.valueOf(TODAY).getTime(), picker.getDatePicker().getMinDate());
+    }
+
+    @Test
+    public void sixthDayIsStillInTheFirstWeek() {
+        profile(TODAY.minusDays(6));
+        open();
+        // Less than a month old, so the switch shows 0 months and all 6 days.
+        assertAge(6, 0, 6);
+        // Day 6 is the last day of week 1: 6 / 7 + 1 = 1.
+        assertTrue(assertTips(6) > 0);
+    }
+
+    @Test
+    public void seventhDayStartsTheSecondWeek() {
+        profile(TODAY.minusDays(7));
+        open();
+        assertAge(7, 0, 7);
+        // Day 7 is the first day of week 2: 7 / 7 + 1 = 2, so Home must show week 2's tips.
+        assertTrue(assertTips(7) > 0);
+    }
 }
